A room carries an optional list of style ids, but nothing on the room says whether it offers a given style. Every caller has to inspect the nullable list itself, and it is easy to treat a room without a list like one whose list is empty. We want to ask a room whether it offers a style, to get a usable style from it when the preferred one is not offered, and to narrow a list of rooms to those offering a style. The caller must decide explicitly how rooms without a list count. Parsing and parcelling must stay as they are.

AidRoomDto exposes styleIds as a List<Int>? that defaults to null, and that raw property is all a caller gets. The list has three states that matter: it is absent, it is present but empty, or it has ids in it. Nothing next to the property says how the first two differ, and the class has no member that interprets the list, so each place that wants to match a room to a style has to write its own null handling.

That handling is easy to get subtly wrong. For a room whose styleIds is null, the expression styleIds?.contains(5) == true gives false, while styleIds?.contains(5) != false gives true. Both read naturally, and both give false for an empty list, so the disagreement only appears for rooms without a list. Two screens could then offer different rooms for the same style without either looking wrong on its own.

I cannot settle from this class whether a missing list means that any style is fine or that no style is available. That depends on the server's contract, which still has to be checked. So I do not hide a guess behind a default value. offersStyle takes acceptUnlisted as a required parameter, and only a null list falls back to it. An empty list always answers false, because it is a definite statement that no style is on offer. Giving styleIds an empty default would be simpler to consume, but it would erase the very distinction the caller needs.

The second need is a style to use when the preferred one is not available. resolveStyle returns the preferred id if offersStyle accepts it, and otherwise the first id in the list, or null if there is none. Taking the first entry assumes that the list order is a reasonable order of preference. That is probably fine, and it is at least deterministic, so I state it in the comment. The result is nullable because an empty list has nothing to offer, and inventing an id there would only move the failure elsewhere.

With styleIds equal to [3, 7], a caller today gets only the list. Under the new members, offersStyle(7, false) is true, resolveStyle(7, false) is 7 and resolveStyle(5, false) is 3. With styleIds null, resolveStyle(5, true) is 5 and resolveStyle(5, false) is null. With an empty list, resolveStyle(5, true) is still null, because acceptUnlisted has no influence once a list is present.

Narrowing a list of rooms belongs beside the other companion functions, since it concerns many rooms and not one. roomsOffering filters with offersStyle, so the rule for null and empty lists exists in one place only. It keeps the order of the rooms passed in and returns a new list, leaving the input untouched. The companion is named CREATOR, so Java code reaches the function through AidRoomDto.CREATOR, which is acceptable for a helper that Kotlin code will probably use most.

All three additions are functions without any stored state, so Gson has no new field to fill and the parcel layout does not move. That matters because the setting response rebuilds its rooms by calling createFromParcel on a shared parcel, where one extra value per room would shift everything read after it. The constructor also keeps its parameters, so the mapper that turns a room into a RoomEntity and the Java code that casts to AidRoomDto are unaffected. The comments on the class and on styleIds should explain the difference between null and empty, because the new parameter makes little sense without it.

A test should pin down offersStyle for null, empty and filled lists with both values of acceptUnlisted, since the empty list must ignore the flag. It should also check that resolveStyle prefers the requested id even when that id is not first, and that it falls back to the first entry otherwise. For roomsOffering, a mixed list containing one room of each kind is enough to show that the flag adds only the room without a list and that the order is kept.

@@ -2,6 +2,9 @@
  * Describes one room as parsed by Gson, with an optional list of style ids, and round-trips it
  * through a Parcel. Fields are written and read in constructor order, so any reordering in one
  * method must be mirrored in the other or values land in the wrong fields.
+ *
+ * It also answers which styles a room offers. A missing style list gives no answer of its own, so
+ * the caller decides whether such a room counts.
  */
 package com.lansalix.ai.chat.network.bean.response
 
@@ -20,6 +23,8 @@
     val type: Int,
     @SerializedName("uptime")
     val upTime: Int,
+    // Null when the response carries no style list, which differs from an empty list: an empty
+    // list offers no style at all, while a null one leaves the question to the caller.
     @SerializedName("styleIds")
     val styleIds: List<Int>? = null
 ) : Parcelable {
@@ -49,6 +54,18 @@
         override fun newArray(size: Int): Array<AidRoomDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rooms that offer [styleId], in their given order. Rooms without a style
+         * list are kept only if [acceptUnlisted] is true.
+         */
+        fun roomsOffering(
+            rooms: List<AidRoomDto>,
+            styleId: Int,
+            acceptUnlisted: Boolean
+        ): List<AidRoomDto> {
+            return rooms.filter { it.offersStyle(styleId, acceptUnlisted) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether this room offers [styleId]. [acceptUnlisted] is the answer for a room without
+     * a style list; it has no effect on an empty list, which offers nothing.
+     */
+    fun offersStyle(styleId: Int, acceptUnlisted: Boolean): Boolean {
+        return styleIds?.contains(styleId) ?: acceptUnlisted
+    }
+
+    /**
+     * Returns [preferred] if this room offers it, otherwise the first listed style, or null if
+     * there is none. [acceptUnlisted] has the same meaning as in [offersStyle].
+     */
+    fun resolveStyle(preferred: Int, acceptUnlisted: Boolean): Int? {
+        if (offersStyle(preferred, acceptUnlisted)) {
+            return preferred
+        }
+        return styleIds?.firstOrNull()
+    }
 }
